WSDL and schema files that are stored as utf-16 but carry no encoding entry in their xml header are read as utf-8. The content comes back full of replacement and NUL characters, and no parser can use it, although xml allows such files when they start with a byte order mark. Reading content from a stream should recognise these files by how they begin, with a byte order mark or directly with the first tag, and return the real text. Files with an encoding entry and plain utf-8 files must be read exactly as before.

The gap sits at the end of `getContentFromStream`. When no encoding entry settles the question, the method falls through to a block commented "default utf-8" and decodes the whole `byteBuffer` with `STREAM_CODE_PAGE`, which is "UTF-8". Nothing at that point looks at the bytes themselves. The method's comment lists utf-16, utf-16be and utf-16le among the possibilities, but ties them to the header encoding, so a utf-16 file without that entry gets the wrong decoder.

Such a file is legitimate. The xml rules let a document leave out the encoding declaration when it is utf-8, or when it is utf-16 with a byte order mark. Some editors and export tools write exactly that. The WSDL registrator takes its content from this method, and the zip registrator does the same for the streams it handles, so a wrong decoding here spoils everything that follows.

Take the document `<a/>` in little endian utf-16 with a mark: FF FE 3C 00 61 00 2F 00 3E 00. The present fallback decodes those ten bytes as utf-8 and gives ten characters: two replacement characters, then each of the four real characters followed by a NUL. With the new lines the first two bytes combine to 0xFFFE, the charset becomes "UTF-16", and the result is the four characters `<a/>`. Java's UTF-16 decoder uses the mark to pick the byte order and does not pass it on, so the text starts cleanly at the tag.

I also want to catch utf-16 content that lacks the mark. Strictly it should have one, but the start is just as telling, because an xml document normally opens with `<`. In big endian that is 00 3C, in little endian 3C 00. For 00 3C 00 61 00 2F 00 3E the fallback today returns eight characters with a NUL before every real one. The new check sees 0x003C, chooses "UTF-16BE" and returns `<a/>`. Here the byte order has to be named explicitly, since without a mark the plain "UTF-16" decoder would assume big endian and get the little endian case wrong.

The reason two bytes are enough is that none of the four starts can belong to sound utf-8 xml. FE and FF never occur in utf-8 at all, and a NUL is not a legal xml character, so neither 00 3C nor 3C 00 can open a valid document. A utf-8 file starting `<a` gives 0x3C61, matches nothing and still gets `STREAM_CODE_PAGE`. That lets me change the fallback without changing the result for any file that is read properly there now.

The other option would be to look at the bytes before the header is searched and let the mark overrule the entry. I decide against it. The comment promises that the header encoding is accepted, and files that declare one are probably already decoded before this block is reached. Moving the decision forward would alter results for files whose entry and mark disagree, which is a separate question. Choosing the charset only in the fallback keeps the new behaviour to content that has nothing else to go by.

A utf-8 byte order mark deserves a word. A file starting EF BB BF combines to 0xEFBB, goes to the utf-8 default, and keeps the mark as its first character, just as it does now. Dropping it might be convenient for some consumers, but it would change what callers receive for files that decode correctly today, so I leave it. Content of fewer than two bytes cannot be judged, and the helper returns the utf-8 default for it before it touches the array. Utf-32 stays unsupported: its little endian forms share the first two bytes with utf-16, but they come out unreadable either way.

The way back into bytes needs a look too. When the content has no encoding value, it is written with `STREAM_CODE_PAGE`, so a file that came in as undeclared utf-16 leaves as utf-8. That is correct, because xml without an entry and without a mark is utf-8 by definition, and the mark is gone from the decoded text. The code there can stay as it is, but the change of encoding between reading and writing is no longer obvious, so a comment should say that it is intended.

For the shape, I put the decision in a small private method next to `getContent`, which already takes the charset as a parameter, and give the four start values names beside `STREAM_CODE_PAGE`. The method comment of `getContentFromStream` also has to change, because the sentence about the utf-8 default is no longer the whole truth.

A test should feed the same undeclared document in five forms: utf-8, utf-16 with either mark, and unmarked utf-16 in either byte order, and expect identical text each time. It should also cover an empty stream, a single byte, a utf-8 file with its mark still in front, and a file with an encoding entry as a control. One round trip from marked utf-16 through the encoded bytes should yield plain utf-8.

@@ -31,6 +31,17 @@
 
     private static final String STREAM_CODE_PAGE = "UTF-8";
 
+    // First two bytes of utf-16 content, read as one big endian number.
+    // None of them can start a valid utf-8 xml file.
+    /** byte order mark, big endian */
+    private static final int START_MARK_BE = 0xFEFF;
+    /** byte order mark, little endian */
+    private static final int START_MARK_LE = 0xFFFE;
+    /** "<" without byte order mark, big endian */
+    private static final int START_TAG_BE = 0x003C;
+    /** "<" without byte order mark, little endian */
+    private static final int START_TAG_LE = 0x3C00;
+
 
     /**
      * @return true if the path points to the root of the file system
@@ -280,6 +291,8 @@
      * Extract a file from an input stream to a string buffer with the
      * encoding which is used for the file according to file properties.
      * The default is utf-8, but a different header encoding is accepted.
+     * Without a header encoding utf-16 is recognized by the first bytes:
+     * a byte order mark or the "<" of the first tag.
      * encoding possibilities: utf-8,iso-8859-1, utf-16, utf-16be, utf-16le
      * (http://www.iana.org/assignments/character-sets)
      *
@@ -329,8 +342,10 @@
             }
         }
 
-        // default utf-8
-        StringBuffer defaultContent = getContent(byteBuffer, STREAM_CODE_PAGE);
+        // no encoding entry: utf-16 if the first bytes tell so, default utf-8
+        String undeclaredCharset = getUndeclaredCharset(byteBuffer);
+        if(logDebug) logger.debug("getContentFromStream(): undeclared charset: " + undeclaredCharset);
+        StringBuffer defaultContent = getContent(byteBuffer, undeclaredCharset);
         if(logDebug) logger.debug("getContentFromStream(): return defaultContent:\n" + defaultContent);
 
         return defaultContent;
@@ -346,6 +361,8 @@
     {
         XMLEncodingParser hdrPrs = new XMLEncodingParser(content);
         String encoding = hdrPrs.getEncodingValue();
+        // xml without encoding entry and byte order mark is utf-8 by definition,
+        // this is also right for content which was read from an utf-16 file
         if(encoding == null) encoding = STREAM_CODE_PAGE;
         return content.toString().getBytes(encoding);
     }
@@ -392,6 +409,35 @@
     }
 
 
+    /**
+     * Find the charset of content which has no encoding entry.
+     * Only the first two bytes are checked.
+     *
+     * @param byteBuffer complete content of the file
+     * @return utf-16 charset if the content starts like an utf-16 xml file,
+     *         otherwise the default utf-8
+     */
+    private static String getUndeclaredCharset(byte[] byteBuffer) {
+        if (byteBuffer.length < 2) {
+            return STREAM_CODE_PAGE;
+        }
+
+        int start = ((byteBuffer[0] & 0xFF) << 8) | (byteBuffer[1] & 0xFF);
+        switch (start) {
+            case START_MARK_BE:
+            case START_MARK_LE:
+                // the decoder evaluates and skips the byte order mark
+                return "UTF-16";
+            case START_TAG_BE:
+                return "UTF-16BE";
+            case START_TAG_LE:
+                return "UTF-16LE";
+            default:
+                return STREAM_CODE_PAGE;
+        }
+    }
+
+
     private static StringBuffer getContent(byte[] byteBuffer, String charset) {
         try {
             ByteArrayInputStream byteStream = new ByteArrayInputStream(byteBuffer);
